The lookups getForActivity and getForFragment give one view model per tag in each store, so two photo collections for the same tag in one store must share it. Callers should optionally be able to name a separate collection, while existing calls still get today's instance.

Both getForActivity and getForFragment pass the bare tag to ViewModelProvider as the key. The tag therefore decides which photos are loaded and also which instance is returned. Two collections for "cats" in the same ViewModelStore always receive the same object, so whatever state it holds is common to both. That includes its reset state, which probably means that one collection can consume a reset the other still needs.

I give both lookups a trailing optional instanceName that defaults to null, and I build the key in a single helper so that the two functions cannot drift apart. Letting callers pass a raw key would be simpler, but it has a trap: asking for key "second" with "cats" and later with "dogs" would return the "cats" instance for "dogs". Combining the name with the tag keeps the tag decisive. The factory still receives only the tag, because the name has no bearing on which photos are fetched.

Today, two calls with tag "cats" on one store both use the key "cats" and return one instance. With the optional name, a call without it still uses "cats", whereas instanceName "second" gives the key "second", a newline, then "cats", and so a separate instance. Repeating that named call returns the same second instance. The newline is there because a tag is unlikely to contain one, so a named key should not collide with a plain tag. MinimoHomeTabSnapPhotoGridFragment and MinimoHomeTabSnapPhotoListActivity already call these lookups, and they compile and behave as before because the parameter comes last and has a default.

The comments that describe the tag alone as the key have to change as well. A test should pin down that unnamed calls with one tag return the same object, that a named call returns a different object with the same tabPhotoTag, and that one name used with two tags gives two instances. It should also check that both lookups return the same instance for an equal tag and name in one store.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view model behind the snap-photo home tab, one instance per tag. The companion
- * lookups fetch it from a given ViewModelStore, using the tag as the key. When the store has none,
+ * Supplies the view model behind the snap-photo home tab, one instance per tag, or per tag and name
+ * when the caller names it. The companion lookups fetch it from a given ViewModelStore under a key
+ * made from these. When the store has none,
  * a factory builds one with that tag. Pages of public photos for the tag come from the photo
  * repository at an offset. Favorite changes decide whether the collection must be reset.
  */
@@ -26,18 +27,26 @@
 
         fun getForActivity(
             viewModelStore: ViewModelStore,
-            tag: String = ""
+            tag: String = "",
+            instanceName: String? = null
         ): ActivityMinimoHomeTabSnapPhotoCollectionViewModel {
-            // The tag is the store key, so each tag has one instance per store. A second call with
-            // the same tag returns the stored instance, and the new factory goes unused.
-            return ViewModelProvider(viewModelStore, MinimoHomeTabSnapPhotoCollectionViewModelFactory(tag))[tag, MinimoHomeTabSnapPhotoCollectionViewModelImpl::class.java]
+            // Each tag has one unnamed instance per store, plus one for each instanceName. A second
+            // call with the same tag and name returns the stored instance, and the new factory goes
+            // unused.
+            return ViewModelProvider(viewModelStore, MinimoHomeTabSnapPhotoCollectionViewModelFactory(tag))[storeKey(tag, instanceName), MinimoHomeTabSnapPhotoCollectionViewModelImpl::class.java]
         }
 
         fun getForFragment(
             viewModelStore: ViewModelStore,
-            tag: String = ""
+            tag: String = "",
+            instanceName: String? = null
         ): FragmentMinimoHomeTabSnapPhotoCollectionViewModel {
-            return ViewModelProvider(viewModelStore, MinimoHomeTabSnapPhotoCollectionViewModelFactory(tag))[tag, MinimoHomeTabSnapPhotoCollectionViewModelImpl::class.java]
+            return ViewModelProvider(viewModelStore, MinimoHomeTabSnapPhotoCollectionViewModelFactory(tag))[storeKey(tag, instanceName), MinimoHomeTabSnapPhotoCollectionViewModelImpl::class.java]
+        }
+
+        // The tag stays part of a named key, so one name can be used with several tags.
+        private fun storeKey(tag: String, instanceName: String?): String {
+            return if (instanceName == null) tag else "$instanceName\n$tag"
         }
     }
 
